The invoice client can only answer when a server replies. Sample results for invoice status and invoice details already exist in the class, but nothing outside can reach them, so invoice screens cannot be shown or tried where no invoice service is available.

Let whoever creates the client choose to run it on sample data. In that mode nothing may be sent to the server: status and details return the existing samples, whatever the order id, and the other four requests return null, just as they do for an empty reply. Clients created as today must behave exactly as before.

Today getInvoiceStatus goes straight to client.list(12, 176, 11), gives null when the reply is null or empty, and otherwise decodes the first string. getInvoiceInfo follows the same path with codes 14, 176, 13 and the order id. Next to them sit mockStatusResult and mockInvoiceInfo, which build complete results in memory. Both are private and neither public method uses them, so the samples are written but out of reach. Anyone who wants to see an invoice screen filled in needs a server that answers these codes.

The need is therefore a switch, not new data. I want it decided when the object is created, because a client that changes sides halfway could show sample amounts and then send a real request based on them. A final boolean field set in a constructor rules that out. A setter would be shorter to adopt but would allow exactly that mixture, and a system property would hide the choice from the code that builds the client.

The existing constructor takes only a Client, and code elsewhere probably builds the class that way, so it has to keep its signature and its meaning. It delegates to a new two-argument constructor with false, and that one passes the client to super just as the old one does. With the flag false, every guard I add is skipped and the same client.list call runs with the same codes and arguments. The interface needs no new method, since the choice belongs to whoever constructs the object and not to the screens that use it.

The harder question is what the other four requests do in sample mode. Letting them through is the worst answer: getInvoiceCode and invoiceUpdateFee both send an encoded InvoiceGoodDetailTO, and after getInvoiceInfo has returned made-up amounts, that object could well carry them to a live server. So the mode has to cover every public method, not only the two that have samples. A half-offline client would be more dangerous than none.

For those four I return null. I considered building sample InvoiceUrlResult and InvoiceBaseResult objects, but no such samples exist here, and a made-up link or a made-up success for a paper invoice would claim something that did not happen. I also considered throwing UnsupportedOperationException, but that is an outcome callers have no reason to expect from these methods. Null is what they already give when the reply is null or empty, so it is an answer callers should already handle. Whether each screen does handle it gracefully still has to be checked before a demonstration.

Take the status call first. Suppose the server sends back an empty array: the present lines return null, and a client built with the old constructor still returns null. Built with sample data on, the same call returns a result with status true and code 200 and never touches client.list. For details, getInvoiceInfo("A1") now sends "A1" with codes 14, 176, 13. In sample mode it returns the in-memory result with code 200 and amounts such as 20000 and 18000, and "A1" goes nowhere.

Now a request without a sample: paperInvoice("A1", true) currently sends both arguments with codes 20, 176, 19 and decodes whatever comes back. In sample mode it returns null before any of that. The guard stands first in each method, which matters for the two that take a detail object: toBase64 is not called either, so a null detailTO also gives null there, where the normal path would fail on it. I accept that, because nothing is being sent and there is nothing to encode.

The details sample is the same for every order id. I could try to vary it by id, but that would invent behaviour nobody needs for looking at a screen, and a fixed answer is easier to assert on. Each call builds a fresh object, so a screen that alters its result does not affect the next call. I put a short comment at the guard so that the ignored parameter does not look like an oversight.

The class comment says that each public method decodes the first reply string, which stops being true without qualification. I word it as the default and add a paragraph on sample mode, including the null answers. The comments on the two mock builders gain a line saying when they are used, so that a reader no longer takes them for leftovers.

A test should pin down two things with a recording Client. With the flag on, all six methods are called and the recorder must see no list call, the status and details results must be non-null, and the other four must be null. With the one-argument constructor, each method must still make one list call with its present codes and arguments. The first guards against a later method forgetting the switch, and the second guards existing users.

@@ -1,8 +1,12 @@
 /*
  * Requests invoice status, invoice details, invoice links, paper-invoice flags and fee updates
  * from the server through the shared client, using the fixed code 176 and a per-method pair of
- * codes. Each public method decodes only the first reply string as base64, using the matching
- * result type's READER at the client's version. A null or empty reply gives null.
+ * codes. By default each public method decodes only the first reply string as base64, using the
+ * matching result type's READER at the client's version. A null or empty reply gives null.
+ *
+ * A client created with sample data switched on never calls the server: invoice status and
+ * invoice details come from fixed in-memory results, and every other request gives null, as an
+ * empty reply does.
  */
 package com.px.client.impl;
 
@@ -18,12 +22,35 @@
 
 public class InvoiceClientImpl extends AdaptClient implements InvoiceClient {
 
+    /**
+     * When true, no method calls the server. Fixed at creation, so that sample amounts can never
+     * be followed by a real request from the same object.
+     */
+    private final boolean sampleData;
+
+    /**
+     * Creates a client that sends every request to the server.
+     */
     public InvoiceClientImpl(Client client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates a client that can run on sample data, for showing or trying invoice screens where
+     * no invoice service is available.
+     *
+     * @param client     the shared client used for server calls
+     * @param sampleData true to answer without ever calling the server
+     */
+    public InvoiceClientImpl(Client client, boolean sampleData) {
         super(client);
+        this.sampleData = sampleData;
     }
 
     @Override
     public InvoiceStatusResult getInvoiceStatus() {
+        if (sampleData)
+            return mockStatusResult();
         String[] result = client.list(12, 176, 11);
         if (result == null || result.length <= 0)
             return null;
@@ -32,6 +59,7 @@
 
     /**
      * Builds a status result in memory with status true and code 200, without any server call.
+     * This is the answer of getInvoiceStatus when sample data is switched on.
      */
     private InvoiceStatusResult mockStatusResult() {
         InvoiceStatusResult result = new InvoiceStatusResult();
@@ -42,6 +70,9 @@
 
     @Override
     public InvoiceInfoResult getInvoiceInfo(String orderId) {
+        // The sample is the same for every order id.
+        if (sampleData)
+            return mockInvoiceInfo();
         String[] result = client.list(14, 176, 13, orderId);
         if (result == null || result.length <= 0)
             return null;
@@ -51,6 +82,7 @@
     /**
      * Builds an InvoiceInfoResult in memory with code 200, one goods type and amounts held as
      * plain long values such as 20000 and 18000, without any server call.
+     * This is the answer of getInvoiceInfo when sample data is switched on.
      */
     private InvoiceInfoResult mockInvoiceInfo() {
         InvoiceInfoResult result = new InvoiceInfoResult();
@@ -71,6 +103,10 @@
 
     @Override
     public InvoiceUrlResult getInvoiceCode(InvoiceGoodDetailTO detailTO) {
+        // There is no sample link, and details filled from sample amounts must not reach the
+        // server, so sample mode answers like an empty reply.
+        if (sampleData)
+            return null;
         // The detail object is encoded with toBase64() and no version argument, while the reply is
         // still decoded at the client's version.
         String[] result = client.list(16, 176, 15, detailTO.toBase64());
@@ -83,6 +119,8 @@
 
     @Override
     public InvoiceUrlResult refreshInvoiceUrl(String orderId) {
+        if (sampleData)
+            return null;
         String[] result = client.list(18, 176, 17, orderId);
         if (result == null || result.length <= 0)
             return null;
@@ -91,6 +129,9 @@
 
     @Override
     public InvoiceBaseResult paperInvoice(String orderId, boolean needPaper) {
+        // Sample mode records nothing, so it does not report a success either.
+        if (sampleData)
+            return null;
         // needPaper is sent as a boolean argument. The reader's result is cast to
         // InvoiceBaseResult before it is returned.
         String[] result = client.list(20, 176, 19, orderId, needPaper);
@@ -101,6 +142,9 @@
 
     @Override
     public InvoiceBaseResult invoiceUpdateFee(InvoiceGoodDetailTO detailTO) {
+        // As in getInvoiceCode, sample amounts must not reach the server.
+        if (sampleData)
+            return null;
         // Encodes the fee details like getInvoiceCode but decodes the reply as an
         // InvoiceBaseResult.
         String[] result = client.list(22, 176, 21, detailTO.toBase64());
